The signatures of iconButton, dropdownMenu, tabRow and textField take composable lambdas as bare Any and Compose value types as bare Long or Float. The same unspoken convention is repeated in parameter after parameter, and nothing there says what a caller has to pass: in dropdownMenu an offset and a colour are both just Long. State each of these raw representations once, with its meaning, and let the signatures say which one they expect. This is purely a readability cleanup: existing callers must compile unchanged, and the values forwarded to MaterialCalls must stay exactly the same.

These four functions accept arguments in the shape that already lowered Compose code hands over, and pass them straight on to MaterialCalls. At that level a composable lambda has no convenient static type, and an inline value type such as a colour is just its underlying number. So content, tabs, indicator, divider, label, placeholder and leadingIcon are all declared as Any or Any?, the colours and the menu offset as Long, and the two elevations as Float. The convention behind those choices is applied fourteen times and explained at none of the parameters.

The cost falls on whoever writes or checks a call. In dropdownMenu, offset and containerColor have the same declared type although one carries two coordinates and the other a colour. In iconButton, content: Any suggests that any object will do, when what is wanted is a function object following the composable calling convention. The forwarding itself is fine; the repeated knowledge is in the parameter types, so that is where I want to remove it.

I will declare four type aliases ahead of the first function, CompiledSlot, PackedColor, PackedDpOffset and DpFloat, each with a short comment, and use them in the signatures. An alias expands to the type it stands for, so the parameters remain Any, Long and Float to the compiler, the JVM signatures do not move, and both Kotlin and Java callers can go on passing what they pass now. PackedDpOffset has only one use, but leaving offset as the lone bare Long beside a named colour would keep half of the ambiguity.

A stricter option is to use the real Compose types, Color, Dp and DpOffset, or value classes of my own. That would give actual checking, but it changes what callers must write, and Kotlin mangles the JVM names of functions with value class parameters, so anything that links to these names would break. Typing the slots as specific function types is no better: the number of arguments differs between slots, since a tab indicator also receives the tab positions, and callers that hold a plain Any would no longer compile. Folding the four forwarders into one generic helper would lose the typed parameters altogether, so I leave the calls alone.

Take opaque white as containerColor for tabRow. Its packed form is 0xFFFFFFFF00000000, which as a Long is -4294967296. Today that Long goes unchanged to MaterialCalls.tabRow, and with PackedColor in the signature the same Long goes to the same call. If someone passes the plain ARGB number 0xFFFFFFFF, that is 4294967295, it compiles and is forwarded both before and after. The alias does not catch the mistake, but its comment now warns about precisely that confusion.

Nullability needs care, because it is written at each use and not in the alias. indicator and divider in tabRow, and label, placeholder and leadingIcon in textField, stay nullable as CompiledSlot?, while content and tabs stay non-null. Passing null for divider is therefore accepted and forwarded as null in both versions. The zeros and nulls that the header comment describes as unread placeholders also remain legal, as the aliases add no validation. The longer type names mean some signature lines have to be wrapped differently, but parameter order must not shift, since several neighbours share a type and a swap would compile silently.

There is no new runtime behaviour to test. The useful check is that the existing callers build untouched and that the compiled signatures still show Object, long and float in the same positions. What remains to be confirmed is that no other file in the material package already declares one of the four alias names; that is probably so, given how specific they are, and a build would show a clash at once.

@@ -22,17 +22,32 @@
  * the placeholders passed for those parameters (null, false, 0) are not read.
  */
 
+/**
+ * A composable lambda as lowered code passes it: a function object that takes the composer and a
+ * `$changed` mask after its own arguments. Their number differs between slots, so the type stays open.
+ */
+typealias CompiledSlot = Any
+
+/** An unboxed `Color`: the bits of `Color.value`, not a plain ARGB number. */
+typealias PackedColor = Long
+
+/** An unboxed `DpOffset`: both coordinates packed into one number. */
+typealias PackedDpOffset = Long
+
+/** An unboxed `Dp`: the bare `Dp.value`, not pixels. */
+typealias DpFloat = Float
+
 /** IconButton(onClick, modifier, enabled, colors, content); interactionSource removed. */
 fun iconButton(
-    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any,
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: CompiledSlot,
     composer: Composer, changed: Int,
 ) = MaterialCalls.iconButton(onClick, modifier, enabled, colors, content, composer, changed)
 
 /** DropdownMenu(expanded, onDismissRequest, …, content); border and `$changed1` removed. */
 fun dropdownMenu(
-    expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier?, offset: Long, scrollState: ScrollState?,
-    properties: PopupProperties?, shape: Shape?, containerColor: Long, tonalElevation: Float, shadowElevation: Float,
-    content: Any, composer: Composer, changed: Int,
+    expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier?, offset: PackedDpOffset,
+    scrollState: ScrollState?, properties: PopupProperties?, shape: Shape?, containerColor: PackedColor,
+    tonalElevation: DpFloat, shadowElevation: DpFloat, content: CompiledSlot, composer: Composer, changed: Int,
 ) = MaterialCalls.dropdownMenu(
     expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
     shadowElevation, content, composer, changed,
@@ -40,8 +55,8 @@
 
 /** TabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs). */
 fun tabRow(
-    selectedTabIndex: Int, modifier: Modifier?, containerColor: Long, contentColor: Long, indicator: Any?,
-    divider: Any?, tabs: Any, composer: Composer, changed: Int,
+    selectedTabIndex: Int, modifier: Modifier?, containerColor: PackedColor, contentColor: PackedColor,
+    indicator: CompiledSlot?, divider: CompiledSlot?, tabs: CompiledSlot, composer: Composer, changed: Int,
 ) = MaterialCalls.tabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, composer, changed)
 
 /**
@@ -50,10 +65,10 @@
  */
 fun textField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?,
-    label: Any?, placeholder: Any?, leadingIcon: Any?, visualTransformation: VisualTransformation?,
-    keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
-    minLines: Int, shape: Shape?, colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int,
-    default: Int,
+    label: CompiledSlot?, placeholder: CompiledSlot?, leadingIcon: CompiledSlot?,
+    visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
+    singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?, composer: Composer,
+    changed: Int, changed1: Int, default: Int,
 ) = MaterialCalls.textField(
     value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, visualTransformation,
     keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1,
